Tapping the terms and conditions link on the coins screen assumes that the device always has an app able to open the terms. On a device where no browser is installed or enabled, the click handler has no path for that failure, so the user can lose the whole screen over a footer link. A failed tap should leave the screen usable and show a short, readable message under the link. It should say why nothing opened and what to do, and go away once the link works. Unrelated errors must not be hidden.

The footer link is a Text whose clickable lambda calls openTermsAndConditions(context) and does nothing else. The lambda has no try block and ignores the outcome, so it is written as if opening the terms cannot fail. That is the gap I want to close, because the user action depends on something outside the app: another app on the device that is willing to show the terms.

openTermsAndConditions takes a Context, so it probably starts an activity with an implicit intent or something built on one. On Android such a start throws ActivityNotFoundException when no enabled app matches. That can happen on a managed device, on a device whose only browser has been disabled, or in a restricted profile. It is uncommon, but it is a normal state of a device and not a programming error.

The consequence is out of proportion to the cause. An exception that leaves a click handler reaches the main thread's uncaught handler, and by default that ends the process. The user wanted to read some small print and loses the coins screen instead, with no explanation. Another tap after a restart would end the same way, because nothing on the device has changed.

I still have to check whether openTermsAndConditions already catches this exception itself. If it does, the crash does not occur, but this click handler still learns nothing and the user sees a link that does not respond. In that case the function would have to let the exception through or report the result before the message could appear. The handler as it stands has no failure path in either case.

The smallest fix would be to catch the exception and ignore it. I reject that, because a dead link is only slightly better than a crash: the user cannot tell a missed tap from a device that has no suitable app. The failure has to be shown, and it has a remedy that the user can act on, so the message should name both the reason and the remedy.

Asking the package manager beforehand whether anything can handle the link is another option. It would need the intent that openTermsAndConditions builds, and package visibility rules can make such a query answer no when the start would succeed. The answer can also be out of date by the time of the tap. Trying to open the terms and handling the specific failure is simpler and more reliable.

I also consider a new callback on the constructor, so that the enclosing screen could show the message. That would change what every creator of ConstraintContent has to pass, for a failure that is detected and explained entirely in the footer. Keeping the state beside the link leaves the constructor alone. The link then needs one remembered boolean, openFailed, so moving it into its own small composable, CoinsTermsLink, keeps that state next to its only reader.

The catch names only ActivityNotFoundException. A broader catch of RuntimeException would also cover mistakes such as starting an activity from an unsuitable context, and the screen would then blame a missing app for a bug in our code. Any other exception therefore continues to propagate from the handler exactly as it does today. The helper tryOpenTermsAndConditions turns the one expected failure into false, and a call that returns normally into true.

Take a device with a working browser first. Under the present lines, a tap calls openTermsAndConditions(context) and the terms open. Under the new lines, the same call runs with the same context, the helper returns true, openFailed stays false, and no message is composed. The link keeps its label, its vertical padding of 16.dp, its 11.sp size, its colour and its underline, so this user notices no difference.

Now take a device with no app for the terms, where the call throws ActivityNotFoundException. Under the present lines the exception escapes the lambda. Under the new lines the helper returns false, openFailed becomes true, and the error text appears below the link. If the user then enables a browser, comes back to the same composition and taps again, the helper returns true and the message disappears. If the second tap fails too, openFailed is already true and the text simply stays.

The flag is held with remember and not saved across a configuration change. After a rotation that recreates the activity, the message is gone and the link is plain again, which I find acceptable: the message describes the last tap, and another tap brings it back if the cause remains. Coming back from settings does not clear it without a tap either, since nothing has yet shown that the link works.

The message has to be noticed as well as drawn. It uses the theme's error colour, is centred under the link, and is marked as a polite live region, so a screen reader can announce it when it appears without interrupting current speech. The footer becomes taller while the message is present, and the surrounding constraints probably adapt to that, but the result should be looked at on a small screen with a large font.

The label comes from stringResource, whereas the new message is an English constant in this file. A proper resource would have to be defined outside this file, and translations would belong with it, so moving the text there is a sensible follow-up. Until then, an English sentence is still better than a crash. The comment at the top also needs correcting: it says that every displayed value comes from CoinsUiState and that user actions go to the callbacks, and the link's message and its tap follow neither rule.

A UI test should supply a LocalContext whose startActivity throws ActivityNotFoundException, tap the link, and check that the message is displayed and the link is still there. It should then let the start succeed, tap again, and check that the message is gone. A third case should throw an IllegalStateException and confirm that it is not turned into the message. These tests assume that openTermsAndConditions starts the activity through the given context, which has to be confirmed first.

@@ -4,11 +4,15 @@
  * button and a terms link. The class itself is the layout's content function. Each call writes
  * contentTracker, resets the scope and creates its references again before emitting children, so
  * constraints are rebuilt on every pass. It keeps the scope's helper hash from before the reset
- * and, if the children changed it, schedules onHelpersChanged after composition. Every displayed
- * value comes from CoinsUiState, and user actions go to the callbacks.
+ * and, if the children changed it, schedules onHelpersChanged after composition. Apart from fixed
+ * texts, every displayed value comes from CoinsUiState. User actions go to the callbacks, except a
+ * tap on the terms link, which is handled in this file: if no app on the device can open the
+ * terms, a message below the link says so.
  */
 package com.daltelor.muchbetter.domain.gamification
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,7 +27,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -31,6 +38,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,9 +51,16 @@
 import com.daltelor.muchbetter.util.toAnnotatedString
 import unnamed.StaticImage
 
+// Names the reason and the remedy, because the user can fix this without help from the app.
+private const val TERMS_OPEN_FAILED_MESSAGE =
+    "The terms and conditions could not be opened because no app on this device can show them. " +
+        "Install or enable one, such as a web browser, then tap the link again."
+
 /**
  * contentTracker and scope are shared with the enclosing layout. Most of the callbacks are only
  * handed on to children or click handlers, but this class schedules onHelpersChanged itself.
+ * There is no callback for the terms link, because CoinsTermsLink opens the terms and reports a
+ * failure to do so on its own.
  */
 class ConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -147,20 +165,8 @@
                     )
                 }
 
-                // Read here during composition because the clickable lambda runs outside
-                // composition and cannot read LocalContext.
-                val context = LocalContext.current
-                Text(
-                    text = stringResource(R.string.coins_terms_and_conditions),
-                    modifier = Modifier
-                        .padding(vertical = 16.dp)
-                        .clickable {
-                            openTermsAndConditions(context)
-                        },
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontSize = 11.sp,
-                    textDecoration = TextDecoration.Underline
-                )
+                // Shows its own message below the link when the terms cannot be opened.
+                CoinsTermsLink()
             }
         }
 
@@ -171,3 +177,53 @@
         }
     }
 }
+
+/**
+ * The terms and conditions link, followed by an error message if the last tap could not open the
+ * terms. The message stays until a later tap succeeds.
+ */
+@Composable
+private fun CoinsTermsLink() {
+    // Read here during composition because the clickable lambda runs outside composition and
+    // cannot read LocalContext.
+    val context = LocalContext.current
+    var openFailed by remember { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = stringResource(R.string.coins_terms_and_conditions),
+            modifier = Modifier
+                .padding(vertical = 16.dp)
+                .clickable {
+                    openFailed = !tryOpenTermsAndConditions(context)
+                },
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 11.sp,
+            textDecoration = TextDecoration.Underline
+        )
+        if (openFailed) {
+            // The live region lets a screen reader announce the message when it appears.
+            Text(
+                text = TERMS_OPEN_FAILED_MESSAGE,
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 11.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Opens the terms and returns true, or returns false if no app on the device can show them. Any
+ * other exception is passed on, because it points to a bug and not to the state of the device.
+ */
+private fun tryOpenTermsAndConditions(context: Context): Boolean =
+    try {
+        openTermsAndConditions(context)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
